Course rows always show the title as plain text. On the task search screen that makes it hard to see why a course matched: the typed words are not marked anywhere in the row.

The adapter should be able to take a search keyword and show every occurrence of it in course titles in the current skin color. Matching should ignore case. Lists that never set a keyword must look exactly as they do today. Clearing the keyword must return titles to plain text. The highlight must follow skin color changes once rows are redrawn.

Today the title is bound with a single call, `viewHolder.tvTitle.setText(courseInfo.getName())`, so every row shows the raw name. The adapter already reads the skin color into `currentColor` in `refreshCustmColor`. Its comment says row binding never uses that color: it is only handed out through `getCurrentColor`.

A search list is the natural place where a highlighted fragment of the title pays off. The task search screen builds this adapter and refreshes it with `notifyDataSetChanged(courseList)`. The adapter has no way to learn what was searched for. So the gap is the adapter's own: it needs state for the keyword, and title binding has to apply it.

I want the keyword to live on the adapter, with a plain setter and getter. The alternative would be a new constructor parameter. That would force every caller to decide on a keyword at construction time, but the search keyword changes on every query while the adapter instance is reused. A setter also keeps all four existing constructor calls compiling untouched. The getter is cheap and lets a screen check what is currently highlighted.

The highlight color should be `currentColor`, not a fixed resource. The skin color is what the app uses to mark things as "yours", and the fragment already calls `refreshCustmColor` when the theme changes. Using `currentColor` means a skin change reaches the highlight on the next bind without extra plumbing. The comments on `currentColor` and on `refreshCustmColor` both need correcting. The first no longer holds "row binding does not read it". The second should say that highlighted titles pick up the refreshed color only when rows are rebound.

For the spans I use `SpannableString` with `ForegroundColorSpan`. That needs three new imports from the platform: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

Matching ignores case. I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. Instead I walk the original title and test each position with `String.regionMatches(true, ...)`. After a hit the walk jumps past the matched length, so matches never overlap: keyword "aa" in "aaa" colors characters 0 to 2 once rather than twice. The `SpannableString` is created only on the first hit. When nothing matches, the original `String` goes back to `setText`, exactly as today.

The edge cases mostly resolve to "behave as now". A null title goes through `Utils.isNull` and is returned as is, so `setText` gets the same null it gets today. A null keyword returns the title untouched, and so does a keyword that is blank after trimming, so a query of only spaces does not paint odd gaps. The keyword is trimmed before matching because search boxes commonly carry trailing spaces. A keyword longer than the title never enters the loop, because the bound is `index + length <= title.length()`.

Because the title is set unconditionally on every bind, recycled rows cannot keep a stale span: each bind replaces the whole text. The keyword does not touch the badge, price or count logic below the title binding.

Two examples, with `currentColor` set to the skin color. Title "Sales and Marketing" with keyword "AND": today the plain string is shown. With the change, characters 6 to 9 are wrapped in a `ForegroundColorSpan` and the rest stays plain. Title "Android and Android" with keyword "android": today it is plain. With the change there are spans at 0 to 7 and 12 to 19, while "and" at 8 to 11 stays plain because it does not match the full seven-character keyword. With no keyword set, both titles render exactly as they do now.

Callers keep working unchanged. `getCount`, `notifyDataSetChanged(List)` and `refreshCustmColor` keep their signatures and behavior. Nothing sets the keyword by default, so the task list and the one-tab activity see no difference. Wiring the keyword into the search screen is a separate step there. It would probably call the setter right before `notifyDataSetChanged(courseList)`, and clear it when the query is emptied.

A test should pin down the following:
- several case-insensitive hits produce one span each, at the right offsets;
- overlapping candidates are not double-counted;
- a null, empty or all-space keyword returns the identical title object;
- a title with no match is returned as the plain `String`;
- the span color follows `currentColor` after `refreshCustmColor` picks up a new skin color.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,15 @@
 	private VectorDrawableCompat bgShareIcon;
 	private VectorDrawableCompat bgLiveIcon;
 	/**
-	 * Skin color read from SkinColorManager in refreshCustmColor and exposed only through
-	 * getCurrentColor; row binding does not read it.
+	 * Skin color read from SkinColorManager in refreshCustmColor and exposed through
+	 * getCurrentColor; row binding reads it only to color a highlighted keyword in titles.
 	 */
 	private int currentColor;
+	
+	/**
+	 * Text highlighted in course titles; null means titles are shown plain.
+	 */
+	private String highlightKeyword;
 	
 	private int courseCoverWidth;
 	
@@ -75,6 +83,49 @@
 	
 	public int getCurrentColor() {
 		return this.currentColor;
+	}
+	
+	/**
+	 * Sets the text to highlight in course titles with the current skin color. Matching ignores
+	 * case and colors every non-overlapping occurrence; null or blank turns highlighting off. Call
+	 * notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Returns the title with each case-insensitive occurrence of the trimmed highlightKeyword
+	 * colored in currentColor, or the title itself when there is no keyword or no match.
+	 */
+	private CharSequence buildTitle(String title) {
+		if(Utils.isNull(title) || Utils.isNull(highlightKeyword)){
+			return title;
+		}
+		String keyword = highlightKeyword.trim();
+		int length = keyword.length();
+		if(length == 0){
+			return title;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + length <= title.length()){
+			if(title.regionMatches(true, index, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(currentColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 	
 	/**
@@ -112,7 +163,8 @@
 	/**
 	 * Re-reads the custom skin color and re-tints the background icons; the pink and live-flag
 	 * tints come from fixed color resources, not from currentColor, so calling this again only
-	 * refreshes currentColor and reapplies the same tints.
+	 * refreshes currentColor and reapplies the same tints. Highlighted title keywords pick up the
+	 * new currentColor the next time their rows are bound.
 	 */
 	public void refreshCustmColor() {
 		currentColor = SkinColorManager.getInstance().getCustomColorIntValue();
@@ -277,7 +329,8 @@
 		}
 		
 		
-		viewHolder.tvTitle.setText(courseInfo.getName());
+		// The title is rebuilt on every bind, so a recycled row never keeps an old highlight.
+		viewHolder.tvTitle.setText(buildTitle(courseInfo.getName()));
 		if(!Utils.isNull(courseInfo.getCatename())){
 			viewHolder.tvClassify.setText(courseInfo.getCatename());
 			viewHolder.tvClassify.setVisibility(View.VISIBLE);
